TapATNativeAd spells out twice how a feed ad's details become the ad's own fields: once when the ad is built and again when it is refreshed from the current feed. Anyone who adds or corrects a detail has to remember both places, and a miss leaves the two disagreeing. The refresh also takes its images from a different reference than the one it has just checked. Each shared detail should be defined in one place, with a refresh reading a single feed throughout. The title, images, app info, source type and every other result must stay as they are today.

The constructor and fillAdInfo do the same job on the same kind of object. Each one sets the icon URL, title, description, star rating and call-to-action text from the feed, then picks mAdSourceType from the image mode, then loads the images, then wraps the compliance info in a TapATAdAppInfo if there is any. Apart from the variable name, the first and last stretches are identical statement for statement. Nothing ties them together, so a field added to one is easily forgotten in the other.

There is a second, smaller awkwardness. The comment on fillAdInfo says that the local copy makes the null check and every later read use the same reference. That is not quite so today, because loadImages takes no argument and asks the tapFeedAd field for its image list. In the constructor this makes no practical difference, since the field should probably hold the very feed that was passed in. In fillAdInfo it means the images come from the field while everything else comes from feedAd.

That gap matters only if the field changes between the check and the image read. The comment on destroy speaks of tapFeedAd being null afterwards, so the field is not fixed for the life of the object. Whether destroy can really run at the same moment as a refresh depends on threading that I would have to check, and I do not claim that it happens. Still, the comment promises something the code does not deliver, and the cleanest cure is to hand the data along rather than look it up again.

The obvious first idea is to let the constructor simply call fillAdInfo. I decide against it because of the source type. For mode 2 the constructor asks GdtAdUtils for position 1 of encodedShorts with the argument 2454, while fillAdInfo asks AdSdkBridge for position 3 with 865. These are different calls on different data, and nothing in the surrounding code states that they produce the same text. Folding them together would rest the refactor on an assumption, so each method keeps its own mode branches exactly as they stand.

What can be shared safely is what lies on either side of those branches. I put the five setters into copyFeedBasics and the images plus compliance info into copyFeedImagesAndAppInfo, both taking the feed as a parameter. Each caller then reads as basics, source type, images and app info.

I use two methods instead of one because of order. A single method called before or after the mode branches would move the mAdSourceType assignment relative to some of the setters. Probably no base-class setter looks at that field, but with two methods I do not need to find out. The sequence of calls on the feed and on the base class is the same as now, including getImageInfoList being read before getComplianceInfo.

loadImages changes its input from the field to the list itself. It never needs the feed for anything other than that list, so a List<ImageInfo> parameter says what it depends on and removes the requirement, stated in its present comment, that tapFeedAd be non-null. The null requirement moves to the two new methods, and both callers already sit inside a null check on the reference they pass.

While its signature changes, I also flatten it. Today the body is wrapped in a null check and then a size check, which pushes the actual work three levels deep, and the size local serves only that one comparison. A single early return for a null list or a size of zero or less says the same thing. The short-circuit matters here: sizeOf must not be asked about a null list, and with the null test first in the condition it never is.

Take a feed whose image list holds one entry with the URL "a", width 0 and height 720. Under the present lines the size is 1, the entry is non-null, the main image URL becomes "a", and the width test fails, so neither dimension is set; the URL list is then ["a"]. Under the new lines the early return is not taken, the same two tests run on the same entry, and the outcome is again "a" with no dimensions and a list of ["a"].

A less tidy input is a list of two entries where the first is null and the second has the URL "b". At present the main image is left alone, the loop skips the null, and setImageUrlList receives ["b"]. The new body gives exactly that, because the null check around the first entry and the one inside the loop both survive. I do not promote "b" to main image, since that would be a change in results. A list with only null entries still passes an empty list to setImageUrlList, whereas an empty input list still leads to no call at all.

The call-to-action text deserves a thought, as it is the one basic field that does not come from the feed. It comes from getCallToActionLabel, which takes no argument, so moving the call into a shared method cannot alter what it returns. I keep it as the last of the five setters and say in the comment where the label comes from, so that nobody later tries to read it from the feed there.

For callers nothing moves. The adapter constructs the ad from a context, a feed and the native object, and the constructor keeps that signature; the download listener reads the title through getTitle, which still reflects the feed's title. The new methods are private, and so is loadImages, so its altered parameter list cannot affect any other class. The imports for ComplianceInfo and ImageInfo are still needed, and no new one is.

The only difference anyone could observe is in fillAdInfo. If tapFeedAd were cleared after the check there, the present loadImages would hit a null dereference, while the new version finishes with the feed it started from. I adjust that method's comment to mention the image list explicitly, because this is the read that escapes the promise today and the one a later change might easily let slip again.

A test should pin the constructor's results against a stubbed feed: the five basic fields, the main image with and without positive dimensions, the URL list with a null entry in it, and app info both present and absent. It should also check that null and empty image lists leave the image fields untouched. A feed whose image mode is neither 1 nor 2 is worth including, to show that the images and app info are copied even when no source type is chosen. Those cases should hold equally before and after the change, which is precisely what makes them useful for a refactor like this one.

@@ -85,11 +85,7 @@
         this.tapAdNative = tapAdNative;
         if (tapFeedAd != null) {
 
-            setIconImageUrl(tapFeedAd.getIconUrl());
-            setTitle(tapFeedAd.getTitle());
-            setDescriptionText(tapFeedAd.getDescription());
-            setStarRating(tapFeedAd.getScore());
-            setCallToActionText(getCallToActionLabel());
+            copyFeedBasics(tapFeedAd);
 
             // Image modes other than 1 and 2 leave mAdSourceType at whatever the base class holds.
             int mode = tapFeedAd.getImageMode();
@@ -99,60 +95,49 @@
                 mAdSourceType = GdtAdUtils.decodeShorts(encodedShorts, 1, 1, 2454);
             }
 
-            loadImages();
-
-            ComplianceInfo complianceInfo = tapFeedAd.getComplianceInfo();
-            if (complianceInfo != null) {
-                setAdAppInfo(new TapATAdAppInfo(complianceInfo));
-            }
-        }
-    }
-
-    /**
-     * Requires tapFeedAd to be non-null, since it is dereferenced without a check. The first entry
-     * becomes the main image, and its size is applied only when both sides are positive, so a
-     * 0x720 entry sets the URL but no dimensions.
-     */
-    private void loadImages() {
-        List<ImageInfo> imgList = tapFeedAd.getImageInfoList();
-        if (imgList != null) {
-            int size = AdErrorHelper.sizeOf(imgList);
-            if (size > 0) {
-                ImageInfo info = (ImageInfo) OnlineAdBridge.listGet(imgList, 0);
-                if (info != null) {
-                    setMainImageUrl(info.imageUrl);
-                    if (info.width > 0 && info.height > 0) {
-                        setMainImageWidth(info.width);
-                        setMainImageHeight(info.height);
-                    }
-                }
-
-                // Collects the URLs of all non-null entries in list order, including the first
-                // entry again.
-                ArrayList<String> urlList = new ArrayList<>();
-                for (int i = 0; i < AdErrorHelper.sizeOf(imgList); i++) {
-                    ImageInfo imageInfo = (ImageInfo) OnlineAdBridge.listGet(imgList, i);
-                    if (imageInfo != null) {
-                        OnlineAdBridge.addToList(urlList, imageInfo.imageUrl);
-                    }
-                }
-                setImageUrlList(urlList);
-            }
-        }
+            copyFeedImagesAndAppInfo(tapFeedAd);
+        }
+    }
+
+    /**
+     * Leaves the image fields alone when the list is null or empty. The first entry becomes the
+     * main image, and its size is applied only when both sides are positive, so a 0x720 entry sets
+     * the URL but no dimensions.
+     */
+    private void loadImages(List<ImageInfo> imgList) {
+        if (imgList == null || AdErrorHelper.sizeOf(imgList) <= 0) {
+            return;
+        }
+
+        ImageInfo info = (ImageInfo) OnlineAdBridge.listGet(imgList, 0);
+        if (info != null) {
+            setMainImageUrl(info.imageUrl);
+            if (info.width > 0 && info.height > 0) {
+                setMainImageWidth(info.width);
+                setMainImageHeight(info.height);
+            }
+        }
+
+        // Collects the URLs of all non-null entries in list order, including the first entry
+        // again.
+        ArrayList<String> urlList = new ArrayList<>();
+        for (int i = 0; i < AdErrorHelper.sizeOf(imgList); i++) {
+            ImageInfo imageInfo = (ImageInfo) OnlineAdBridge.listGet(imgList, i);
+            if (imageInfo != null) {
+                OnlineAdBridge.addToList(urlList, imageInfo.imageUrl);
+            }
+        }
+        setImageUrlList(urlList);
     }
 
     /**
      * Repeats the constructor's copying against the current feed. The local copy means the null
-     * check and every later read use the same reference.
+     * check and every later read, the image list included, use the same reference.
      */
     private void fillAdInfo() {
         TapFeedAd feedAd = tapFeedAd;
         if (feedAd != null) {
-            setIconImageUrl(feedAd.getIconUrl());
-            setTitle(feedAd.getTitle());
-            setDescriptionText(feedAd.getDescription());
-            setStarRating(feedAd.getScore());
-            setCallToActionText(getCallToActionLabel());
+            copyFeedBasics(feedAd);
             int mode = feedAd.getImageMode();
             if (mode == 1) {
                 mAdSourceType = GdtAdUtils.decodeShorts(encodedShorts, 2, 1, 2778);
@@ -160,12 +145,7 @@
                 mAdSourceType = AdSdkBridge.decodeShorts(encodedShorts, 3, 1, 865);
             }
 
-            loadImages();
-
-            ComplianceInfo complianceInfo = feedAd.getComplianceInfo();
-            if (complianceInfo != null) {
-                setAdAppInfo(new TapATAdAppInfo(complianceInfo));
-            }
+            copyFeedImagesAndAppInfo(feedAd);
         }
     }
 
@@ -194,6 +174,30 @@
             return AdStringDecoder.decodeChars(encodedShorts, 8, 2, 1038);
         } else {
             return AdStringDecoder.decodeChars(encodedShorts, 4, 4, 1786);
+        }
+    }
+
+    /**
+     * Copies the icon, title, description and score of a non-null feed. The call-to-action text
+     * comes from the download status, not from the feed.
+     */
+    private void copyFeedBasics(TapFeedAd feedAd) {
+        setIconImageUrl(feedAd.getIconUrl());
+        setTitle(feedAd.getTitle());
+        setDescriptionText(feedAd.getDescription());
+        setStarRating(feedAd.getScore());
+        setCallToActionText(getCallToActionLabel());
+    }
+
+    /**
+     * Copies the images of a non-null feed, and its compliance info when it has any.
+     */
+    private void copyFeedImagesAndAppInfo(TapFeedAd feedAd) {
+        loadImages(feedAd.getImageInfoList());
+
+        ComplianceInfo complianceInfo = feedAd.getComplianceInfo();
+        if (complianceInfo != null) {
+            setAdAppInfo(new TapATAdAppInfo(complianceInfo));
         }
     }
 
